When a product-list refresh fails partway, the handler has already cleared the stored product table. It is left holding only the products handled before the failure. Some per-id cache entries hold new data, and the full-list cache entry keeps the old list. Parsing runs after the clear, so a single bad entry in the server result is enough to cause this. A result that cannot be parsed should leave the stored list and caches exactly as they were. The caches should only change once the table has been rewritten in full.

Today `run` checks for a 200 result code and calls `clearProducts()` on the local store. It then walks the server's products in one loop. For each product the loop parses it into a `CUProduct`, sets the order number, inserts it into the store, adds it to a list, and puts it into the per-id `Product` cache. After the loop it caches the whole list under the empty key as `AllProduct`. The comment above the clear already names the flaw: an `SdkException` partway through leaves the table with only the earlier products and skips the `AllProduct` entry. The root cause is that destructive work (clearing, inserting, caching) is interleaved with work that can fail on bad input (parsing).

Here is an example. The server returns five products and the third one fails in `parseFromProto`. The table has been cleared and holds products 1 and 2. The per-id cache holds fresh entries for those two and older entries for the rest. `AllProduct` still returns the previous full list. Three views of the same data now disagree, and they stay that way until the next successful refresh. With the new ordering, the same result makes the exception fire before `clearProducts()` runs. The table, both caches and the log look as they did before the call, apart from the "handle product list failed" error.

I split the handler into three phases inside the existing try. First, every product is parsed and numbered into `productList`. Its id string is collected at the same time, so the per-id cache keys still come from `product.getProductId()` as they do today. Second, the table is cleared and every parsed product is inserted. Third, the per-id entries and the `AllProduct` entry are written. Order numbers are still assigned in server order starting at 1, so for a successful result the table and cache contents are the same as now.

I keep one try with the single `catch (SdkException e)`. I do not give each phase its own try. I do not know which of `parseFromProto`, `clearProducts` and `insertOrReplaceEntity` actually declare the exception. A catch around a block that cannot throw a checked exception would not compile. Keeping every call inside the one existing try avoids that, and the error handling stays as it is.

Some risk remains. If `insertOrReplaceEntity` throws after the clear, the table still holds only the products written so far. The store offers nothing here that I can wrap in a transaction, so I cannot roll back. The new code does make sure the caches are not touched in that case. Previously the per-id cache would already hold some of the new products. Now both caches keep the previous, mutually consistent list. I am rewriting the comment about the clear to say exactly this, since its current claim about parse failures stops being true. The file header gains a sentence saying a result that cannot be parsed leaves everything untouched.

Edge cases are simple. An empty list with code 200 still clears the table and caches an empty `AllProduct` list, as today. A non-200 code still only raises the alert. Products that share an id still overwrite one another in the per-id cache in server order, because the ids list keeps that order. `ClientDataUpdater` constructs the handler with a version and passes it to `getProductList`; the constructor and `run` signature are unchanged, so it needs nothing.

A test should feed a result whose middle product fails to parse. It should check that `clearProducts` was never called and no cache `put` happened. A second test should feed a valid three-product result and assert order numbers 1, 2 and 3. It should also check the per-id keys, and that `AllProduct` is written once, after every insert.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored product list with a server result, numbering products in server order from
  * 1, and caches each product by id and the whole list under an empty key with type AllProduct.
+ * The whole result is parsed before the store is cleared, so a result that cannot be parsed leaves
+ * the stored list and both caches untouched.
  */
 package com.cu.client.model.dataupdate;
 
@@ -30,25 +32,35 @@
         GetProductList.GetProductListResult result = (GetProductList.GetProductListResult) o;
         if (result.getResultCode() == 200)
             try {
-                // Clearing before the loop means an SdkException partway through leaves the table
-                // with only the products before the failure, and the AllProduct entry is then not
-                // written.
-                LocalDataStore.getInstance().clearProducts();
+                // Parse and number the whole result before touching the store, so a product that
+                // cannot be parsed leaves the table and both caches as they were.
                 int i = 1;
                 List<CUProduct> productList = new ArrayList<>();
+                List<String> productIds = new ArrayList<>();
                 for (BasicEntity.Product product : result.getProductList()) {
                     CUProduct productInfo = new CUProduct();
                     productInfo.parseFromProto(product);
                     // Order numbers follow the server order; the third product gets 3.
                     productInfo.setOrderNum(i);
                     i = i + 1;
-                    LocalDataStore.getInstance().insertOrReplaceEntity(productInfo, true);
                     productList.add(productInfo);
-                    DataCacheManager.getInstance().put(String.valueOf(product.getProductId()), productInfo, CacheType.Product, false);
+                    productIds.add(String.valueOf(product.getProductId()));
                 }
-                // The full list is cached under an empty key, separate from the per-id Product
-                // entries written in the loop.
-                DataCacheManager.getInstance().put("", productList, CacheType.AllProduct, false);
+                // Only now is the table replaced. An SdkException while writing still leaves the
+                // table with the products written before the failure, but the caches below are
+                // then not touched and keep the previous list.
+                LocalDataStore localDataStore = LocalDataStore.getInstance();
+                localDataStore.clearProducts();
+                for (CUProduct productInfo : productList) {
+                    localDataStore.insertOrReplaceEntity(productInfo, true);
+                }
+                // The caches are refreshed once the table holds the full list. The full list is
+                // cached under an empty key, separate from the per-id Product entries.
+                DataCacheManager cacheManager = DataCacheManager.getInstance();
+                for (int k = 0; k < productList.size(); k++) {
+                    cacheManager.put(productIds.get(k), productList.get(k), CacheType.Product, false);
+                }
+                cacheManager.put("", productList, CacheType.AllProduct, false);
                 Logger.info("update Product list to version " + version);
             } catch (SdkException e) {
                 Logger.error("handle product list failed", e);
